The entity helpers only understand the five named XML entities. Text holding a numeric character reference, decimal like "&#60;" or hexadecimal like "&#x3C;", is left undecoded, although any XML writer may produce such references. A reader that gets "&#60;" back from decoding has not actually decoded the value. Decoding should also turn well-formed numeric references into their characters, including characters beyond the 16-bit range. It must still decode everything only once, so that "&amp;lt;" or "&#38;lt;" yields "&lt;" and never "<". Encoding and the existing named-entity results must stay exactly as they are.

Today decodeData makes one pass over the StringBuffer for each entry of encodedChars. Each pass runs an indexOf/replace loop for "&apos;", "&quot;", "&gt;", "&lt;" and finally "&amp;". Decoding "&amp;" last is what stops "&amp;lt;" from turning into "<". The ampersand produced by the last pass is never looked at again, because no later pass exists. Nothing in the method knows about "&#" at all. A value such as "a &#60; b" comes out of decodeData unchanged, and so does "&#x26;".

That gap is real for this class. Callers such as SimpleXMLTreeData run decodeData over text read back from XML. Any document edited by hand or written by a standard XML serializer may use numeric references, for instance for quotes or for characters outside the platform encoding. The data then keeps "&#60;" where the caller expects "<".

The obvious move is to add one more pass to the existing structure, for "&#...;", and run it before the "&amp;" pass. That does not hold up. A numeric reference can stand for an ampersand: "&#38;amp;" must decode to the literal text "&amp;". With a numeric pass first and the "&amp;" pass after it, the ampersand produced by the numeric pass would be picked up again and the result would be "&". Putting the numeric pass after "&amp;" fails the other way: "&amp;#60;" would first become "&#60;" and then "<". No position for a separate pass is correct. The multi-pass design only works because every entity it handled so far produced a character that no later pass searches for.

So I rewrite decodeData as a single left-to-right scan. It finds each "&", works out whether the text from there to the next ";" is a reference it knows, replaces it if so, and resumes the search after the inserted text. Because inserted text is never rescanned, each reference is decoded exactly once, whatever it stands for. This is the same guarantee the old ordering gave for the named entities, now extended to numeric ones.

I check that the named entities give exactly what they gave before. In the old passes the characters inserted by the first four passes are ', ", > and <, and none of them contains "&". The "&amp;" pass skips past the "&" it inserts. So in the old code no decoded character ever took part in a later match. That is precisely what a single scan does. Take "&amp;lt;". The old code finds no "&lt;" in it, because the "&" there is followed by "amp;", and then the last pass gives "&lt;". The new scan sees "&amp;" at position 0, replaces it with "&", and resumes at position 1, also giving "&lt;". For "&&lt;" the old code gives "&<". The new scan stops looking for the ";" of the first "&" when it meets the second "&", moves on, and decodes "&lt;", again giving "&<".

The lookup of named entities now goes through encodedChars and decodedChars by index. The two arrays must still be parallel, but decoding no longer depends on their order. The "&amp;"-last rule now matters only to encodedData, which walks the arrays backwards so that "&" is encoded first. I leave encodedData untouched and correct the comments that tie the order to decodeData: the javadoc on encodedChars and the class header, which also has to mention numeric references.

Finding the end of a reference gets a bound. A stray "&" in ordinary text, as in "R&D results", should not make the scan search the rest of the buffer for a ";". The search stops at the next "&" or after maxReferenceLength characters, counted from the "&" through the ";". I set that to 32. This leaves room for leading zeros, which XML allows, and is far more than "&#1114111;" or "&#x10FFFF;" need. Longer sequences are simply left alone, as unknown text is today.

Parsing the number is done by hand rather than with Integer.parseInt. parseInt accepts a leading sign and throws on long digit strings, and Character.digit alone accepts non-ASCII digits. The digits are checked against numberChars, or against a new hexChars after a lowercase "x". That matches the XML grammar, which spells hexadecimal references "&#x" and never "&#X". The value is accumulated with a check against maxCodePoint after every digit. Since the value is at most 0x10FFFF before each multiply by 16, the arithmetic cannot overflow an int. An empty number, as in "&#;" or "&#x;", is rejected. So is any stray character.

Not every number is a character XML may carry. "&#0;", "&#1;", lone surrogates such as "&#xD800;", and 0xFFFE and 0xFFFF are not allowed by the XML 1.0 Char production. I treat them like an unknown entity and leave the reference text in place, rather than inserting a control character or half a surrogate pair. Tab, line feed and carriage return are allowed, as are 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The result never contains a malformed character, and nothing throws on odd input, which fits a method that callers use without catching anything.

Code points above 0xFFFF need two chars. The code still uses raw types and StringBuffer throughout and may well be built for an older platform level, so I avoid Character.toChars. I build the surrogate pair directly: 0xD800 plus the top ten bits of the offset from 0x10000, then 0xDC00 plus the low ten bits. The scan then resumes after decoded.length(), which is 2 in that case, so the pair is not examined again.

Two concrete inputs. "a &#60; b &#x26;lt;" currently comes back unchanged, since no pass matches either numeric reference. With the new scan it becomes "a < b &lt;": the hexadecimal reference yields "&", and the following "lt;" is not rescanned. "x &amp;#60; y" gives "x &#60; y" under both versions. The "&amp;" is decoded and the "&#60;" text that follows is never treated as a reference. That is what a round trip through encodedData needs, because encodedData turns every "&" into "&amp;".

The one result callers can notice is that buffers holding well-formed numeric references now decode them. That is what the task asks for. Named entities, unknown entities, bare ampersands and everything encodedData produces decode as before. encodedData itself, validTagChar and the argument and package helpers are not touched, so their results stay the same. Saved data written by encodedData stays readable, because its ampersands are all escaped.

A test should pin down the following. Decimal, hexadecimal and leading-zero references decode. Something like "&#x1F600;" yields a surrogate pair of length 2. Uppercase "&#X3C;", "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and "&#x110000;" stay untouched. "&#38;amp;" gives "&amp;", and "&amp;#60;" gives "&#60;". The existing named-entity cases, including "&amp;lt;" and "&&lt;", keep their current results. A round trip of arbitrary text through encodedData and then decodeData should return the original text, including text that itself contains "&#".

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the boot code. They read package names out of ZIP archives, check tag
- * names, and convert the five XML entities to and from characters inside a StringBuffer. They also
- * find, read, remove and insert command-line arguments, and locate the directory a class was
- * loaded from. The methods share only the constant tables at the top; the two entity tables are
- * parallel arrays whose order the encode and decode loops depend on.
+ * names, and convert the five XML entities to and from characters inside a StringBuffer; decoding
+ * also understands decimal and hexadecimal character references such as "&#60;" and "&#x3C;".
+ * They also find, read, remove and insert command-line arguments, and locate the directory a class
+ * was loaded from. The methods share only the constant tables; the two entity tables are parallel
+ * arrays whose order the encode loop depends on.
  */
 package gov.va.med.hds.cd.mum.boot.utils;
 
@@ -31,8 +32,8 @@
       "META-INF/MANIFEST.MF".substring(0, "META-INF/MANIFEST.MF".lastIndexOf('/'));
 
   /**
-   * Parallel with decodedChars: index i of one matches index i of the other, and "&amp;" must stay
-   * last for the loop order in decodeData and encodedData.
+   * Parallel with decodedChars: index i of one matches index i of the other, which is how
+   * decodeData looks a named entity up. "&amp;" must stay last for the loop order in encodedData.
    */
   private static final String[] encodedChars =
       new String[] {"&apos;", "&quot;", "&gt;", "&lt;", "&amp;"};
@@ -95,6 +96,27 @@
    */
   private static final String validAddingChars = numberChars + "_-";
 
+  /**
+   * Digits allowed in a hexadecimal reference such as "&#x3C;"; a decimal one uses numberChars.
+   */
+  private static final String hexChars = numberChars + "abcdefABCDEF";
+
+  /**
+   * Opens every numeric character reference, "&#60;" and "&#x3C;" alike.
+   */
+  private static final String numericRefStart = "&#";
+
+  /**
+   * Longest reference, from "&" to ";" inclusive, that decodeData will look at. It leaves room
+   * for leading zeros and keeps a stray "&" from making the scan read to the end of the buffer.
+   */
+  private static final int maxReferenceLength = 32;
+
+  /**
+   * Highest code point a numeric reference may name.
+   */
+  private static final int maxCodePoint = 0x10FFFF;
+
   public static boolean validTagChar(char ch) {
     return validTagChar(ch, validExistingChars);
   }
@@ -128,21 +150,27 @@
     return false;
   }
 
+  /**
+   * Replaces the five named entities and decimal or hexadecimal character references such as
+   * "&#60;" or "&#x3C;" with the characters they stand for. Anything else that starts with "&",
+   * including a reference to a character XML does not allow, is left as it is.
+   */
   public static void decodeData(StringBuffer temp) {
-    
-    // "&amp;" is decoded last so "&amp;lt;" becomes "&lt;" and not "<". idx resets to 0 for each
-    // entity.
-    for (int i = 0, idx = 0; i < encodedChars.length; i++, idx = 0) {
-
-      do {
-        idx = temp.indexOf(encodedChars[i], idx);
-        if (idx >= 0) {
-          temp.replace(idx, idx + encodedCharLength[i], decodedChars[i]);
-          // continue the search after the inserted character
-          idx += decodedChars[i].length();
-        }
-      }
-      while (idx >= 0);
+
+    // One left-to-right scan: each "&" is looked at once and the text put in its place is never
+    // scanned again, so "&amp;lt;" becomes "&lt;" and "&#38;amp;" becomes "&amp;", not "<" or "&".
+    int idx = temp.indexOf("&");
+    while (idx >= 0) {
+      int end = findReferenceEnd(temp, idx);
+      String decoded = end < 0 ? null : decodeReference(temp.substring(idx, end + 1));
+      if (decoded != null) {
+        temp.replace(idx, end + 1, decoded);
+        // continue the search after the inserted text
+        idx = temp.indexOf("&", idx + decoded.length());
+      }
+      else {
+        idx = temp.indexOf("&", idx + 1);
+      }
     }
   }
 
@@ -162,6 +190,103 @@
       }
       while (idx >= 0);
     }
+  }
+
+  /**
+   * Returns the index of the ";" closing the reference that starts with the "&" at start, or -1
+   * when another "&" comes first or no ";" follows within maxReferenceLength characters.
+   */
+  private static int findReferenceEnd(StringBuffer temp, int start) {
+    int limit = Math.min(temp.length(), start + maxReferenceLength);
+    for (int i = start + 1; i < limit; i++) {
+      char ch = temp.charAt(i);
+      if (ch == ';') {
+        return i;
+      }
+      if (ch == '&') {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text a whole reference such as "&lt;", "&#60;" or "&#x3C;" stands for, or null
+   * when it is neither one of the five named entities nor a well-formed numeric reference.
+   */
+  private static String decodeReference(String ref) {
+    for (int i = 0; i < encodedChars.length; i++) {
+      if (encodedChars[i].equals(ref)) {
+        return decodedChars[i];
+      }
+    }
+    if (ref.startsWith(numericRefStart)) {
+      int codePoint =
+          parseCodePoint(ref.substring(numericRefStart.length(), ref.length() - 1));
+      if (codePoint >= 0) {
+        return codePointToString(codePoint);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the number between "&#" and ";": decimal digits, or hexadecimal digits after a
+   * lowercase "x" as XML spells it. Returns -1 for an empty or malformed number, for a value above
+   * maxCodePoint and for a code point XML does not allow as a character.
+   */
+  private static int parseCodePoint(String number) {
+    String digits = numberChars;
+    int radix = 10;
+    int start = 0;
+    if (number.startsWith("x")) {
+      digits = hexChars;
+      radix = 16;
+      start = 1;
+    }
+    if (number.length() <= start) {
+      return -1;
+    }
+    int codePoint = 0;
+    for (int i = start; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if (digits.indexOf(ch) < 0) {
+        return -1;
+      }
+      // codePoint never exceeds maxCodePoint before this step, so the int cannot overflow
+      codePoint = codePoint * radix + Character.digit(ch, radix);
+      if (codePoint > maxCodePoint) {
+        return -1;
+      }
+    }
+    return isXmlChar(codePoint) ? codePoint : -1;
+  }
+
+  /**
+   * The XML 1.0 Char production: tab, line feed, carriage return, 0x20-0xD7FF, 0xE000-0xFFFD and
+   * 0x10000-0x10FFFF. Anything else, such as "&#0;" or a lone surrogate, is left undecoded.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+      return true;
+    }
+    return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= maxCodePoint);
+  }
+
+  /**
+   * Returns one char for a code point below 0x10000, otherwise its high and low surrogate pair.
+   */
+  private static String codePointToString(int codePoint) {
+    if (codePoint < 0x10000) {
+      return String.valueOf((char) codePoint);
+    }
+    int offset = codePoint - 0x10000;
+    char[] pair = new char[] {
+        (char) (0xD800 + (offset >> 10)),
+        (char) (0xDC00 + (offset & 0x3FF))};
+    return new String(pair);
   }
 
   /**
